Reading the root nodes of a view type is all or nothing: the caller gives the view type id and gets the valid objects behind every root node type of that view. A caller that needs only some of those root node types must load the full XML and throw most of it away. Let callers optionally name the root node types they want. Naming none at all should give an empty result, and an id that is not a root of the view should match nothing. A failed restricted read should say which types were asked for. Existing calls must behave exactly as today.

The public entry point takes a view type id, a zip flag and a connection, and nothing else that could shape the result. The request it prepares has one bind value, the view type id at position 1, and its own comment says so. The remaining conditions are fixed: the parent node type must be null, and the object must be valid. So a view with several root node types always comes back whole, whatever part of it the caller is interested in.

That matters because the cost is in the objects, not in the node types. A view probably has only a handful of root types, but each may stand for a long list of objects, and all of them are read, turned into XML and possibly zipped. A screen that refreshes one branch pays for all of them. Filtering after the fact also means parsing the XML, and unzipping it first when the zip flag is on. The database is the right place to narrow this down.

The condition belongs on `gntt.node_tree_type_num_id`. The same alias already carries the null-parent test, so the restriction sits next to the rule it refines and the two combine with AND. That gives a useful property for free: an id of a node type that exists but has a parent matches nothing, because the null-parent test still applies. The same goes for a root type that belongs to another view, since the view type condition stays in front. I do not need a separate validation step for either case.

I considered accepting a single node type id, which would be a little simpler. A caller wanting two of five root types would then run two requests and merge two XML documents, which is awkward when the results are compressed. A collection covers the single case as well, and it costs only a loop over place holders. Filtering on the object name would be another way to shorten the list, but that name only appears in the ordering here and may be built by the shared select helper, so I would be guessing about what can be compared in the WHERE clause.

For the public shape, I keep the three-argument method with its signature and let it pass null for the node types to a four-argument method that does the work. Null means no restriction, so the request text built for existing callers is the same as now and only position 1 is bound. The two methods differ in their number of arguments, so a null argument cannot make a call ambiguous. Changing the existing signature would break callers for no benefit.

An empty collection needs a decision, because null and empty are easy to blur. If a caller computes a selection and it turns out empty, returning every root node would be the opposite of what was asked. I therefore treat empty as nothing selected. An `IN ()` with no members is not valid SQL on common databases, so in that case the condition becomes `1 = 0`. The request still runs and simply finds no row, which keeps one path through the method instead of a second place that builds the empty XML.

The ids go in as bind values, the way the view type id already does. I add one question mark per id and call `setString` for each, starting at position 2. The order is safe because the view type condition is written before the node type condition, so position 1 keeps its meaning. The builder needs only the number of ids, while the binding loop needs their values; both take them from the same collection, so the counts agree as long as nobody alters it during the call. A repeated id is harmless, since membership in the list is unaffected.

Take view type "12" as an example. Today the request's WHERE clause ends with the null-parent and validity conditions, and "12" is bound at position 1, so objects of all root types of view 12 come back. With node types "40" and "41", the request also holds `AND gntt.node_tree_type_num_id IN (?, ?)`, with "12" at position 1, "40" at 2 and "41" at 3. Only objects under those two root types remain, still sorted by node type position and then by name. With null in place of the collection, the text and the binding are those of today.

The failure message deserves a small addition. Today it names only the view type, which is enough when that is the only input. Once the node types can also be the cause, for instance an id that the database cannot convert to a number, the message should carry them. For the example it reads "Unable to read the root nodes of view type 12 restricted to root node types [40, 41]". Without a restriction the text stays as it is, in case anything compares it.

Two comments need attention. The description of the request builder says that the view type id is the only bind parameter, which stops being true once node types are given, so it has to describe the extra values and their order. The class description can also mention that the list may be narrowed, since that is where a reader looks first.

A test should pin down a view with at least two root types. The three-argument call and the four-argument call with null should give identical XML. One id should give only the objects of that type, and two ids should give both in the usual order. An empty collection should give no row, and so should an id whose node type has a parent. It is worth running the restricted case with the zip flag both on and off. What still has to be checked is that the database converts the string ids for this column as it does for the view type id, which it probably does.

@@ -17,6 +17,7 @@
  * Return a list of node tree type defining root of a view type.
  * </p>
  * The parent_node_type is null for this nodes.
+ * The list can be restricted to some of the root node types of the view.
  */
 public class GetViewTypeRootNodes {
 
@@ -27,6 +28,21 @@
 	 * @return XML of the root nodes, compressed when zip is true
 	 */
 	public static String getViewTypeRootNodes(String viewTypeId, Boolean zip, Connection con) {
+		return getViewTypeRootNodes(viewTypeId, null, zip, con);
+	}
+
+	/**
+	 * Same as {@link #getViewTypeRootNodes(String, Boolean, Connection)}, but only for some of the
+	 * root node types of the view. An id that is not a root node type of the view matches nothing.
+	 *
+	 * @param viewTypeId String id of the view type
+	 * @param nodeTreeTypeIds Ids of the root node types to return. Null returns all of them, an
+	 *        empty collection returns none
+	 * @param zip Boolean if we compress the result in zip of not
+	 * @param con Connection to database
+	 * @return XML of the selected root nodes, compressed when zip is true
+	 */
+	public static String getViewTypeRootNodes(String viewTypeId, Collection<String> nodeTreeTypeIds, Boolean zip, Connection con) {
 		PreparedStatement statement = null;
 		ResultSet res = null;
 		StringBuilder res_xml = new StringBuilder();
@@ -38,8 +54,16 @@
 		Collection<String> dateColumns = Arrays.asList("OBJ_DCRE", "OBJ_DMAJ");
 
 		try {
-			statement = con.prepareStatement(getLstViewRootNodes());
+			statement = con.prepareStatement(getLstViewRootNodes(nodeTreeTypeIds));
 			statement.setString(1, viewTypeId);
+			if (nodeTreeTypeIds != null){
+				// The node type ids come after the view type id, one for each place holder.
+				int index = 2;
+				for (String nodeTreeTypeId : nodeTreeTypeIds){
+					statement.setString(index, nodeTreeTypeId);
+					index++;
+				}
+			}
 			res = statement.executeQuery();
 			res.setFetchSize(100);
 			res_xml.append("<ROWSET>");
@@ -64,7 +88,11 @@
 		} catch (SQLException e) {
 			// On a SQL error the partly built XML is discarded; the error is printed and passed on.
 			e.printStackTrace();
-			throw new IllegalStateException("Unable to read the root nodes of view type " + viewTypeId, e);
+			String restriction = "";
+			if (nodeTreeTypeIds != null){
+				restriction = " restricted to root node types " + nodeTreeTypeIds;
+			}
+			throw new IllegalStateException("Unable to read the root nodes of view type " + viewTypeId + restriction, e);
 		} finally {
 			try {
 				// The statement and result set are closed a second time here after a normal run;
@@ -88,10 +116,12 @@
 	}
 
 	/**
-	 * Generate sql request, the view type id being its only bind parameter
+	 * Generate sql request. The view type id is its first bind parameter, followed by each of the
+	 * node type ids when there are some.
+	 * @param nodeTreeTypeIds Ids of the root node types to keep, null to keep all of them
 	 * @return Request in string
 	 */
-	private static String getLstViewRootNodes(){
+	private static String getLstViewRootNodes(Collection<String> nodeTreeTypeIds){
 		StringBuilder res = new StringBuilder();
 		res.append(" SELECT gvt.view_template_num_id, gntt.node_tree_type_num_id, gntt.rel_sens AS rel_desc, ");
 		res.append(GTPSQLSharedManager.getGTPSQLSharedManager().getObjSelRequest("gob", null, false));
@@ -104,6 +134,18 @@
 		res.append("?");
 		// A null parent node type marks a root node of the view.
 		res.append(" AND gntt.node_tree_type_num_id_p IS null ");
+		if (nodeTreeTypeIds != null){
+			if (nodeTreeTypeIds.isEmpty()){
+				// Nothing is selected, and an empty IN list is not valid sql.
+				res.append(" AND 1 = 0 ");
+			}else{
+				res.append(" AND gntt.node_tree_type_num_id IN (");
+				for (int i = 0; i < nodeTreeTypeIds.size(); i++){
+					res.append(i == 0 ? "?" : ", ?");
+				}
+				res.append(") ");
+			}
+		}
 		res.append(" AND gob.obj_b_valid = 1 ");
 		res.append(" ORDER BY gntt.node_tree_type_position, obj_name_fr ASC ");
 		return res.toString();
